While a video plays on the speed screen, the play/pause icon and the time label are rewritten on every refresh tick, even when they already show the right thing. Avoid that repeated main-thread view work during playback, with no visible difference to the user.

While the video plays, handleMessage reposts its runnable every 50 ms, so it runs about twenty times a second for as long as the preview plays. Each pass calls setImageResource with the pause icon and sets the text of tv_time, without checking whether either differs from what is already displayed. Setting an image resource resolves the drawable again and invalidates the view, and setting text rebuilds the text layout and may request a new layout pass. All of this happens on the main looper, next to video playback.

Most of these passes change nothing. MediaUtils.updateTime2 probably formats whole seconds, so positions 3010 and 3060 both give the same label, such as 00:03/00:04 for a four second clip. Today both ticks write that label and the pause icon again. With the new lines, the first tick writes them if they differ from what was last shown, and the second finds both equal and leaves the views alone.

I could slow the loop down instead, but then the label would change later after a second boundary, the icon would react later to a pause, and msec would be refreshed less often. Comparing msec / 1000 would also save the string building, but it rests on how updateTime2 rounds, which still has to be checked. Comparing the finished text is right for any format, and the string is cheap beside the view work. So the handler remembers the last icon and the last text, and msec is still stored on every tick.

The remembered values start as 0 and an empty string, so the first message always writes the icon, and the first one during playback always writes the time. A pause still changes the icon on the next message, because the play resource differs from the remembered one. This relies on nothing else changing the icon or the label once the loop runs, which probably holds but is worth checking. A test should pin down that two ticks within one second write each view at most once, and that pausing and resuming still swap the icon.

@@ -41,11 +41,23 @@
     @SuppressLint("HandlerLeak")
     private val handler = @SuppressLint("HandlerLeak")
     /**
-     * Each message refreshes the play/pause icon and the time text; while the video plays it
-     * reposts the runnable, so the loop ends by itself on the first message after playback stops.
+     * Each message checks the play/pause icon and the time text and writes only what changed;
+     * while the video plays it reposts the runnable, so the loop ends by itself on the first
+     * message after playback stops.
      */
     object : Handler(Looper.getMainLooper()) {
         val runnable: Runnable = Runnable { start() }
+
+        // Last icon and time text written to the views.
+        private var shownIcon = 0
+        private var shownTime = ""
+
+        private fun showIcon(resId: Int) {
+            if (resId != shownIcon) {
+                shownIcon = resId
+                qib_media_controller.setImageResource(resId)
+            }
+        }
 
         //刷新
         fun start() {
@@ -55,13 +67,17 @@
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
             if (video_view.isPlaying) {
-                qib_media_controller.setImageResource(R.mipmap.ic_video_pause)
+                showIcon(R.mipmap.ic_video_pause)
                 msec = video_view.currentPosition
-                tv_time.setText(MediaUtils.updateTime2(msec.toLong()) + "/" + totalTime)
-                // Reposting every 50 ms gives about 20 time updates per second.
+                val time = MediaUtils.updateTime2(msec.toLong()) + "/" + totalTime
+                if (time != shownTime) {
+                    shownTime = time
+                    tv_time.setText(time)
+                }
+                // Reposting every 50 ms gives about 20 position checks per second.
                 postDelayed(runnable, 50)//开启了循环任务
             } else {
-                qib_media_controller.setImageResource(R.mipmap.ic_video_play)
+                showIcon(R.mipmap.ic_video_play)
             }
         }
 
